Picking an address refills the city and area wheels more often than needed. When `setAddress` moves the province wheel to a new province, the cities and areas are rebuilt once by the change notification and then again directly. The city step repeats the same duplication. Each picker opening pays this twice, once in the constructor and once from the address screen. Each refill should happen once, with the same wheels and the same reported names.

`setAddress` runs twice every time the address screen opens the picker: the constructor calls it, and the screen calls it again with the same names. Both wheel steps in it work the same way. The method calls `setCurrentItem` and then makes a direct call to `fillCities` or `fillAreas`. The comments explain why: `setCurrentItem` only notifies when the index changes, so the direct call covers the case where it does not. When the index does change, though, `onChanged` has already done the fill, and the direct call repeats it. Every fill builds a fresh name array and a new `ArrayWheelAdapter`, and the wheel then has to redraw with it. All of that work is thrown away the moment the second fill replaces it.

Take a province other than the first, such as "河南省" with "济源市". The province change fires `onChanged`, which fills the cities and then the areas of city 0. The direct `fillCities` call then builds both adapters a second time. `setCurrentItem` on the city wheel fires `fillAreas(cityIndex)`, and the direct call builds the area adapter once more. That is six adapters where three are enough: one city adapter and two area adapters. In the default case, with "四川省", "成都市" and "武侯区" at index 0 of their wheels on the first call, no notification fires. Even so, `fillAreas(0)` still runs twice: once inside `fillCities` and once directly.

The fix is to make each fill happen through exactly one route. For the province, I compare `mWvProvince.getCurrentItem()` with `provinceIndex`. If they are equal, no notification will come, so `fillCities` is called directly. Otherwise only `setCurrentItem` is called and `onChanged` does the fill. For the city, no check is needed. `fillCities` always leaves the city wheel on 0 with the areas of city 0 shown, as its own comment says. So any `cityIndex` other than 0 reaches `fillAreas` through `onChanged`, and 0 needs no fill at all. The direct `fillAreas` call can simply go.

I considered relying on notifications alone, or on direct calls alone. Relying only on notifications breaks the first call and the repeated call from the screen, where the index does not change. Relying only on direct calls would mean detaching the listener during `setAddress`, which adds state for no gain. The area step and its `Math.max(0, mAreas.indexOf(area))` stay as they are, because by then `mAreas` already belongs to the chosen city.

The edge cases need care. With no provinces loaded, `provinceIndex` is 0 and the wheel's current item is presumably 0 as well, so `fillCities(0)` still runs directly and leaves empty city and area wheels, as it does today. With the same province given again, the direct path rebuilds the cities and resets the city wheel to 0. A non-zero city then notifies as before. The comments in `setAddress` that describe double filling have to be rewritten. A test should check that after both calls in the address tests, the three wheels stand on the right indexes and the confirm button still reports "河南省", "济源市", "济源市".

@@ -121,11 +121,14 @@
                 break;
             }
         }
-        // setCurrentItem notifies only when the index changes, so for index 0 (already current)
-        // onChanged does not fire. The direct fillCities call covers that case; otherwise the
-        // cities are filled twice with the same result.
-        mWvProvince.setCurrentItem(provinceIndex);
-        fillCities(provinceIndex);
+        // setCurrentItem notifies only when the index changes, and onChanged then fills the cities.
+        // Only when the wheel already stands on provinceIndex, e.g. index 0 on the first call or the
+        // same province again, are they filled here directly, so they are never filled twice.
+        if (mWvProvince.getCurrentItem() == provinceIndex) {
+            fillCities(provinceIndex);
+        } else {
+            mWvProvince.setCurrentItem(provinceIndex);
+        }
         int cityIndex = 0;
         for (int i = 0; i < mCities.size(); i++) {
             if (mCities.get(i).name.equals(city)) {
@@ -133,10 +136,9 @@
                 break;
             }
         }
-        // fillCities just reset the city wheel to 0, so a cityIndex of 0 fires no change and needs
-        // this direct fillAreas call.
+        // fillCities just reset the city wheel to 0 and already shows the areas of city 0. Any
+        // other cityIndex changes the wheel, so onChanged fills its areas; no direct call is needed.
         mWvCity.setCurrentItem(cityIndex);
-        fillAreas(cityIndex);
         // indexOf gives -1 for an unknown area, and Math.max turns that into the first entry.
         mWvArea.setCurrentItem(Math.max(0, mAreas.indexOf(area)));
     }
